Duration, count and count-range labels go wrong on less common values. A negative duration puts a minus sign in both halves or in the seconds alone, so minus five seconds reads 00:-5. A count of -12345 is never shortened, while 12345 becomes 12.3K. A range whose ends round to the same text repeats it, as in 12.3K - 12.3K, and a range with its ends reversed is shown backwards. Negative values should read like positive ones with a single leading minus, and ranges should run from low to high without repeating themselves. Labels for ordinary values must stay as they are.

These three helpers produce short text for people to read, and each of them quietly assumes tidy input: a duration of zero or more, a count that is not far below zero, a range whose ends are in order and far enough apart to look different. When that assumption fails, nothing throws. The label simply comes out odd, and nothing tells a caller that it did.

In formatDuration the cause is integer division and remainder applied to the signed value. In Java both keep the sign of the dividend, so each part carries its own minus. For -125 the parts are -2 and -5, and since %02d counts the minus sign towards the width, the result is -2:-5. For -5 the minutes part is 0 and the text is 00:-5. The comment admits to minus signs in the parts, but that describes an accident of the arithmetic rather than a format anyone would choose.

In formatCount the cause is the threshold test, count < 10000. Every negative number satisfies it, however large it is, so -12345 returns as -12345 while 12345 becomes 12.3K. The shortening exists to keep big numbers compact, and the size of a number does not depend on its sign. The test should therefore look at the magnitude.

My approach is the same for both: take the absolute value, format that exactly as today, and put the sign in front of the finished text. The alternative of letting the signed value run through the existing branches works for the %.1f case, but it would pass a negative number of thousands to ListHashing.formatWithSuffix, whose handling of negatives would have to be checked first. Formatting the magnitude means that helper only receives positive values, as it does now. One small private method for the sign keeps the two formatters from drifting apart.

The absolute value needs care. Math.abs on Integer.MIN_VALUE returns the same negative int, which would bring the original fault back for that one input. I widen to long before taking it. The number of thousands can be narrowed again safely, because the largest possible magnitude divided by 1000 is 2147483. For formatDuration, Integer.MIN_VALUE seconds then gives -35791394:08, where the present code gives -35791394:-8.

The range helper has two separate gaps. It compares the raw ends, but what the reader sees is the formatted text, and formatting loses detail. With ends 12310 and 12340 the numbers differ, so the present code prints 12.3K - 12.3K. Comparing the two formatted strings instead yields a single 12.3K. It also covers the equal-ends case, since equal numbers always format to equal text, so the numeric comparison is no longer needed.

The other gap is order. With min at 500 and max at 100, today's label is 500 - 100. I considered throwing for such a range, but this is display code, and a failure there would be a worse result than a slightly wrong label. Sorting the two ends gives 100 - 500, which is most likely what was meant. If some caller uses a zero max to mean that there is no upper limit, the sorted label would not express that either, but the present one does not express it any better. That convention still has to be checked where the values are set.

Ordinary values have to come out exactly as before. For 125 seconds the magnitude is 125 and the text is 02:05, with no sign added. For 12345 the magnitude divided by 1000.0f is the same float as before, so it still prints 12.3K in a locale with a decimal point. I leave the rounding and the default-locale formatting alone. A count such as 12001 still prints as 12.0K; that is a question of style rather than of bad input, and changing it would alter labels that people already see. Small negative counts such as -9999 also stay as plain digits.

One case remains slightly awkward. A range from -20 to -5 reads -20 - -5, because the separator is itself a dash. The spaces around it keep the label unambiguous, and changing the separator would affect every ordinary range, so I keep it. The comments on all three helpers need to follow the behaviour, since two of them currently state the negative handling that is going away and the third promises a collapse only for equal ends.

Tests should pin 0, 125, -5, -125 and Integer.MIN_VALUE for durations. For counts they should cover 9999, -9999, 12345 and -12345, plus -25000, to check the exact-multiple path with a sign. For ranges I want equal ends, 12310 with 12340, and 500 with 100, along with a normal pair such as 100 and 500 to show that it is unaffected. The expectations with a decimal part should run under a fixed default locale, otherwise the separator depends on the machine.

@@ -221,45 +221,63 @@
 
     /**
      * Splits seconds into zero-padded minutes and seconds: 125 gives 02:05. Minutes never roll
-     * over into hours, so 3725 gives 62:05, and negative input produces minus signs in the parts.
+     * over into hours, so 3725 gives 62:05. Negative input is formatted by its magnitude with one
+     * minus sign in front, so -125 gives -02:05.
      */
     public static final String formatDuration(int totalSeconds) {
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-    }
-
-    /**
-     * Counts below 10000, including negative ones, are returned as plain digits. Larger counts are
-     * shown in thousands with K: an exact multiple such as 25000 passes 25 and K to
-     * ListHashing.formatWithSuffix, while 12345 becomes 12.345 and prints as 12.3K.
+        // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) totalSeconds);
+        long minutes = magnitude / 60;
+        long seconds = magnitude % 60;
+        String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        return withSign(totalSeconds, text);
+    }
+
+    /**
+     * Counts whose magnitude is below 10000 are returned as plain digits. Larger counts are shown
+     * in thousands with K: an exact multiple such as 25000 passes 25 and K to
+     * ListHashing.formatWithSuffix, while 12345 becomes 12.345 and prints as 12.3K. Negative
+     * counts are shortened in the same way behind a minus sign, so -12345 prints as -12.3K.
      */
     public static final String formatCount(int count) {
         String text;
-        if (count < 10000) {
+        // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 10000) {
             return String.valueOf(count);
         }
-        int thousands = count / 1000;
-        if (count % 1000 == 0) {
+        int thousands = (int) (magnitude / 1000);
+        if (magnitude % 1000 == 0) {
             text = ListHashing.formatWithSuffix(thousands, "K");
         } else {
             // %.1f uses the default locale, so the decimal separator follows the device settings.
-            text = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000.0f)}, 1)) + "K";
-        }
-        return text;
-    }
-
-    /**
-     * A range with equal ends collapses to one formatted value; otherwise both ends are formatted
-     * and joined with a spaced dash.
+            text = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(magnitude / 1000.0f)}, 1)) + "K";
+        }
+        return withSign(count, text);
+    }
+
+    /**
+     * Formats both ends and joins them with a spaced dash, lower end first even when min and max
+     * are reversed. Ends that format to the same text collapse to that one text.
      */
     public static final String formatCountRange(FeatureFlag featureFlag) {
-        int min = featureFlag.min;
-        int max = featureFlag.max;
-        if (min == max) {
-            return formatCount(min);
-        }
-        return StringConcat.concat(formatCount(min), " - ", formatCount(max));
+        int low = Math.min(featureFlag.min, featureFlag.max);
+        int high = Math.max(featureFlag.min, featureFlag.max);
+        String lowText = formatCount(low);
+        String highText = formatCount(high);
+        // The texts are compared, not the numbers, because different counts can round to the same
+        // text: 12310 and 12340 both print as 12.3K.
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return StringConcat.concat(lowText, " - ", highText);
+    }
+
+    /**
+     * Puts a minus sign in front of an already formatted magnitude when the value is negative.
+     */
+    private static String withSign(int value, String magnitudeText) {
+        return value < 0 ? "-" + magnitudeText : magnitudeText;
     }
 
     /**
